When the login request in the main user screen fails, whether because the device has no network or because the HTTP call errors out, the user only sees a short toast. The screen stays open with its tabs but no logged-in user, and the only way to try again is to leave and relaunch it. After a failed login, the user should be told what went wrong and be able to send the same login again from the same screen. Answers the server rejects, such as a wrong verification code, should keep their current messages.

Right now `onCreate` builds the tabs first and then calls `handleIntent`. That method reads the phone number, project id and account id from the launching Intent and calls `login` once with the code "0". `login` has two ways to fail without any reply from the server. If `AppConfig.isNetworkAvailable` returns false, it shows the toast "服务器连接不上,请检查你的网络" and returns. If the asynchronous post fails, `onFailure` shows the toast "登录失败,请稍后重试" and dismisses the loading dialog. Nothing records what was sent, and nothing offers to send it again.

That is the gap. The activity has no other login entry point, so a single failed attempt leaves the user on a screen whose fragment is probably waiting for the sticky "login_success" event that never comes. The toast fades after a couple of seconds, and the user's only way out is to back out of the screen and reopen it.

My plan is to replace those two toasts with a dialog. It shows the same message and has a button that repeats the last login call. The retry reuses the four arguments of the failed call: phone, project id, code and account id. To make that possible, `login` stores its arguments in four private fields as its first step, before the network check. That ordering matters. If the device is offline on the very first attempt, the retry still has something to send, and after the user turns the network back on, one tap sends the identical request.

I considered re-running `handleIntent` instead, but it does more than log in. It overwrites `AppConfig.baseUrl` and, when the extra is present, `AppConfig.businessesId`. It recomputes `AppVersion.versionName`, and it always passes the Intent's phone number. `MainAdminActivity` extends this class and probably drives `login` with its own `isOpUser` value, and possibly with its own arguments. So remembering what `login` was actually called with is more faithful than rebuilding the call from the Intent. Because the retry goes through the `login` method, an override in the subclass is honoured too.

I also rejected an automatic retry loop. With no backoff, it would keep firing requests while the device is offline, and it takes the choice away from the user, who is the one able to fix the connection. A dialog the user confirms is the smallest addition that solves the dead end.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, with a positive button "重试" and a negative button "取消" that just closes it. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The messages stay exactly the texts the toasts used, so users see the same wording, only in a form that stays on screen. The server-answered branches are left alone: error code "3" still shows `R.string.yanzhengma_error`, and other codes still show `pg.message`. Those requests did reach the server, and repeating the same code would only produce the same refusal.

Some lifecycle cases need care. The failure callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would throw a window-leak or bad-token error. So the helper returns early when `isFinishing()` is true. The dialog is kept in a field so that `onDestroy` can dismiss it next to the existing `DownloadHelper.release(this)` call. If the helper runs while an earlier retry dialog is still up, it dismisses the old one first, so dialogs never stack.

In `onFailure`, the toast line becomes the helper call, and the existing dismissal of `loadingDialog` right after it stays as it is. The retry dialog is a separate window from the loading dialog, so dismissing the loading one afterwards does not affect it. When the user taps retry, `login` runs again and opens a fresh loading dialog through `DialogHelper`. The success path then proceeds exactly as before: it saves `user_phone_num`, `is_user` and `user_info`, sets `projectName`, and posts the sticky event.

Here is one example. Suppose the activity is launched with tellPhone "13800000000", some PrjID and accId, and the device is offline. Today the user sees the toast "服务器连接不上,请检查你的网络", and `OneFragment` keeps an empty `projectName` for good. With the change, a dialog shows that same message. After the network comes back, tapping "重试" calls `login("13800000000", PrjID, "0", accId)`. On a reply with error_code "0", the preferences are written and `projectName` is filled in.

In a second case the network is fine but the post times out. Today the user gets "登录失败,请稍后重试" as a toast and the loading dialog closes. Afterwards, the same text appears in the dialog, the loading dialog still closes, and a retry sends the same parameters again, including the current `isOpUser`, which is read when the request is built.

The class header comment currently only says the loading dialog is dismissed in both callbacks. It stays true, but I will add a sentence saying that failures now offer a retry, so the summary still describes the behaviour.

A test should check several things. Driving `onFailure` shows a dialog with the failure text. Pressing the positive button calls `login` again with the same four arguments. Starting offline shows the network message in the dialog rather than a toast. A finishing activity shows no dialog at all. `onDestroy` dismisses a dialog that is still open. It should also confirm that error codes "3" and other non-success codes still produce their toasts and no retry dialog.

@@ -5,11 +5,14 @@
  * asynchronous login callback parses the JSON reply, stores the phone number, user role and
  * serialized user info in the "adminInfo" preferences, and posts a sticky "login_success" event
  * for other components. The loading dialog shown by login is dismissed in both the success and
- * failure callbacks.
+ * failure callbacks. When the network is unavailable or the request fails, a dialog shows the
+ * reason and offers to send the same login again.
  */
 package com.sollator.zqxy.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -86,6 +89,18 @@
 	 * rejected with a toast and nothing is saved.
 	 */
 	protected String isOpUser="0";
+	/**
+	 * Arguments of the most recent login call, kept so a failed attempt can be repeated without
+	 * reading the Intent again.
+	 */
+	private String lastPhone;
+	private String lastPrjID;
+	private String lastCode;
+	private String lastAccId;
+	/**
+	 * Dialog offering to repeat a failed login; dismissed in onDestroy so it cannot leak the window.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,9 +167,16 @@
 	}
 
 	protected void login(String Phonenumber, String PrjID, String yanzhengma,String accId) {
+		// Remembered first, so a retry repeats exactly this request even when the network check
+		// below fails.
+		lastPhone = Phonenumber;
+		lastPrjID = PrjID;
+		lastCode = yanzhengma;
+		lastAccId = accId;
+
 		// 如果网络不可用
 		if (!AppConfig.isNetworkAvailable(this)) {
-			Toast.makeText(MainUserActivity.this, "服务器连接不上,请检查你的网络", Toast.LENGTH_SHORT).show();
+			showRetryDialog("服务器连接不上,请检查你的网络");
 			return;
 		}
 
@@ -259,13 +281,39 @@
 				super.onFailure(t, errorNo, strMsg);
 				
 	
-				Toast.makeText(MainUserActivity.this, "登录失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				// The loading dialog is dismissed right below; the retry dialog is a separate window.
+				showRetryDialog("登录失败,请稍后重试");
 				
 				if(loadingDialog!=null)
 					loadingDialog.dismiss();
 			}
 
 		});
+	}
+
+	/**
+	 * Shows why the login did not go through and lets the user send the same request again.
+	 */
+	private void showRetryDialog(String message) {
+		// A callback may arrive after the user has left; a dialog on a finishing activity would leak.
+		if (isFinishing())
+			return;
+
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						login(lastPhone, lastPrjID, lastCode, lastAccId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void initTabs() {
@@ -311,5 +359,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DownloadHelper.release(this);
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 	}
 }
